The date picker dialog always opens on the current month, and cancelling always snaps it back to today. When the web page asks for a date for a field that already holds a value, such as an earlier month the user picked, the user has to scroll the year and month wheels back to it by hand. The web layer needs a way to open the dialog on a given year and month, with an invalid month falling back to today. Cancelling should restore that starting date instead of today. Callers that set no date should behave as they do now.

Today the dialog has a single idea of where the wheels start. Once Butter Knife has bound `year` and `month`, `onSetupView` attaches them to `datePicker` and calls `setCurrentDate` with the current year and `Calendar.MONTH + 1`. The `no()` handler repeats that expression after `dismissSafely()`. Neither path can start anywhere but the present month. The proxy creates the dialog with only the component and itself, so there is nowhere to pass a date in.

The cause is that the starting position is hard-coded in two places rather than kept as state. That also makes `no()` slightly fragile: it calls `Calendar.getInstance()` twice, once for the year and once for the month. A cancel pressed across midnight on New Year's Eve could in theory pair the old year with January. That is not the goal here, but it follows from the fix.

I want to keep the starting date as state on the dialog. I will add a preset year and month, using -1 to mean "no preset", and put the reset logic in one private method, `resetWheels`. If a preset month is stored, it moves the picker to the preset. Otherwise it reads one `Calendar` instance and uses its year and `MONTH + 1`, as `onSetupView` does now. Both `onSetupView` and `no()` call this method, so the two callers can no longer drift apart, and the current month comes from a single calendar read. The comment about the zero-based `Calendar.MONTH` moves with that code. The comment in `no()` and the header comment must now describe the preset fallback instead of "today's month".

The web layer supplies the date through a public `setInitialDate(int year, int month)`. I considered a constructor overload taking the date. But the proxy builds the dialog once and probably reuses it, and the page may ask for a different starting value each time. A setter fits that reuse, and the existing two-argument constructor stays as it is, so the proxy's `new DialogDatePicker(fragment.getTheActivity(), this)` compiles and behaves as before. I also considered parsing the string that `formatDate` produces, but that would tie the dialog to the exact text format sent to the page. That format is a contract with the page, and I would rather not depend on it in the other direction.

The setter may be called before or after the view exists. Before `onSetupView` runs, the wheels are not attached, so calling `setCurrentDate` on the picker would be premature. I track a `wheelsBound` flag that becomes true right after `bindWheels`. The setter applies the date immediately only when the flag is set. Otherwise it just stores the values, and `onSetupView` picks them up.

Months outside 1 to 12 clear the preset rather than being clamped. A bad value from the page more likely means "no value" than "December", and falling back to today matches the current behaviour. I check only the month for the "no preset" state, because -1 is never a valid month. I do not validate the year, since the picker's own year range is defined elsewhere. Whether `setCurrentDate` clamps an out-of-range year still has to be checked. Passing `(-1, -1)` to the setter naturally clears the preset.

Here are two examples, assuming today is March 2024. With no preset, the dialog opens on 2024 and 3, and cancel resets it to 2024 and 3, exactly as now. After `setInitialDate(2021, 7)`, the dialog opens on 2021 and 7. If the user scrolls to 2022 and 1 and cancels, the wheels return to 2021 and 7, where the current code would show 2024 and 3. `setInitialDate(2021, 13)` stores nothing usable, so the dialog opens on 2024 and 3.

`yes()` does not change. The string from `formatDate` still goes to `invokeJsScript` before the dialog closes. Confirming still leaves the wheels where the user put them, so the next show starts at the confirmed value, as it does today. Only cancel, the first setup and a call to the setter after setup go through the reset.

A test should pin down four things. Without a preset, the picker receives the current year and month plus one. A preset set before setup is applied at setup. A preset set after setup moves the wheels at once. Cancel returns to the preset, and an out-of-range month falls back to the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with year and month wheels that sends the date chosen by DatePicker to the web
  * page through WebViewJsProxy. Butter Knife binds the year and month fields before onSetupView
- * attaches them to the picker and starts both wheels at the current month. Confirming passes
- * formatDate's string to invokeJsScript and closes the dialog. Cancelling closes it and resets the
- * wheels to today's month.
+ * attaches them to the picker and starts both wheels at the preset date given to setInitialDate,
+ * or at the current month when there is none. Confirming passes formatDate's string to
+ * invokeJsScript and closes the dialog. Cancelling closes it and resets the wheels to that same
+ * starting date.
  */
 package com.garmemex.app.module.webview.widget;
 
@@ -35,6 +36,11 @@
 
     private WebViewJsProxy jsProxy;
 
+    private static final int NO_PRESET = -1;
+    private int presetYear = NO_PRESET;
+    private int presetMonth = NO_PRESET;
+    private boolean wheelsBound;
+
     public DialogDatePicker(ViewComponent component, @NonNull WebViewJsProxy proxy) {
         super(component);
         this.jsProxy = proxy;
@@ -44,14 +50,30 @@
         configure(false, true, false, 0.6f, 0);
     }
 
+    /**
+     * Makes the wheels start at the given year and month (1 to 12) instead of the current month,
+     * for example to show the value a page field already holds. A month outside 1 to 12 clears the
+     * preset, so the wheels fall back to the current month.
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            presetYear = NO_PRESET;
+            presetMonth = NO_PRESET;
+        } else {
+            presetYear = year;
+            presetMonth = month;
+        }
+        if (wheelsBound) {
+            resetWheels();
+        }
+    }
+
     @Override
     protected void onSetupView(@NonNull View contentView, @Nullable Bundle state) {
         super.onSetupView(contentView, state);
         datePicker.bindWheels(year, month);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; in March MONTH is 2 and the
-        // picker receives 3.
-        datePicker.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        wheelsBound = true;
+        resetWheels();
     }
 
     @Override
@@ -62,9 +84,9 @@
     @OnClick(R.id.cancel_btn)
     public void no() {
         dismissSafely();
-        // Resetting after the dismiss makes the next show start from the current month rather than
-        // the last scrolled value.
-        datePicker.setCurrentDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Resetting after the dismiss makes the next show start from the preset date, or the
+        // current month when there is none, rather than the last scrolled value.
+        resetWheels();
     }
 
     @OnClick(R.id.yes_btn)
@@ -74,4 +96,15 @@
         jsProxy.invokeJsScript(datePicker.formatDate());
         dismissSafely();
     }
+
+    private void resetWheels() {
+        if (presetMonth != NO_PRESET) {
+            datePicker.setCurrentDate(presetYear, presetMonth);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; in March MONTH is 2 and the
+        // picker receives 3.
+        datePicker.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 }
